Fix what happens when debug panel callers ask for the shared object before the main activity exists. Today the first caller's callback eventually runs on a background timer thread, although it is there to work with views. Any other caller arriving during the wait is called immediately with an object that has no activity context yet, so it cannot build anything. Every callback that has to wait should run once the activity is available, on the main thread, in call order, each starting from the default show pattern. Callers arriving after the activity is bound should still be served immediately.

The panel object depends on one thing it cannot create itself: the main activity, which it takes from AppManager and keeps as its context. getInstance is meant to hide that dependency by handing the object to a callback once the activity is there. Reading the path for an activity that does not exist yet, I find that this promise holds only for the first caller, and even for that one only in part.

The first caller goes through the constructor into bindMainActivity. If AppManager has no main activity, context stays null and waitForMainActivity starts a Timer that checks at once and then every 1000 ms. When the activity turns up, the TimerTask itself calls bindMainActivity, which runs the callback. That means the callback runs on the Timer's thread. Its job is to show a panel and fill rows, so it creates and attaches views, and Android expects an attached view hierarchy to be touched only by the thread that created it.

The second problem lies in getInstance. It decides only on whether instance is null. The static field is assigned as soon as the constructor returns, which in the waiting case is long before the context is set. A second caller in that window takes the else branch and its callback runs at once against an object whose context is null. If it goes on to show the panel, that null context probably reaches a view constructor and fails there. The caller did nothing wrong, and nothing in the callback's signature warns about it.

A concrete case makes the difference clear. Say caller A arrives at 0 s, caller B at 0.3 s, and the main activity appears at 2.5 s. Under the present lines B runs at 0.3 s with context equal to null, while A runs at roughly 3 s on the Timer thread. Under the new lines B is held at 0.3 s because context is still null, and at roughly 3 s the check on the main thread finds the activity, stores it, and runs A and then B, both with a usable context.

The cause is that the object remembers a single callback and has no notion of being created but not yet bound. So I want a list of waiting callbacks in call order. The constructor puts the first one there, getInstance sends later ones through a small check that either runs them or adds them, and bindMainActivity empties the list once it has an activity. The existing runnable field stays as it is, because the first caller's callback is also run again after the panel is built and needs its own place for that.

For the thread, I replace the Timer with a Handler on the main looper that reposts itself every 1000 ms until the activity exists. The alternative is to keep the Timer and post only the final step to the main thread, but that leaves two threads involved for no gain, since each check is a single lookup. With the Handler the polling, the binding and the waiting callbacks all happen in one place, and there is no timer to cancel. The rhythm stays the same: one check as soon as possible, then one per second.

I also consider making the second caller start its own wait. That would give one poll per caller and no guaranteed order between them, which matters because callbacks add rows to a map whose insertion order decides the row order. Simply ignoring calls during the wait would be worse, as those rows would silently never appear. One list behind one poll is the smallest thing that keeps both the calls and their order.

The show pattern needs some care. getInstance puts it back to CURRENT_ACTIVITY after each call, so a later caller normally begins from that default. When several callbacks are run in a row from the list, that reset no longer sits between them, and B would inherit whatever pattern A had chosen. Setting the default before each waiting callback restores this. I set it before rather than after, so that a lone waiting caller keeps the pattern it picked once its callback has returned, which is what the delayed path does now.

Nothing forces getInstance to be called from the main thread, so the list and the moment the context becomes set have to agree. If a caller saw a null context and added itself just after the list was emptied, its callback would never run. Both the check with the add and the assignment with the emptying therefore take the same lock. The callbacks themselves run outside it, from a copy, so one that calls getInstance again neither disturbs the loop nor holds up other threads.

There is a short window in which the activity already exists but the next check has not yet happened. A caller arriving then waits for up to about a second instead of binding immediately. I accept that, because jumping ahead would break the order with those already waiting. When the activity exists at the very first call, nothing is noticeably different: the constructor still binds directly and the callback still runs before instance is assigned, so the warning on the constructor remains correct.

The comments have to follow. The one on getInstance says that the delayed run may happen on the timer thread and that later calls always run at once, and both statements stop being true. The class description mentions just one caller's runnable, so it should say that callers can be queued, and that it is the first caller's runnable which is called again after the panel is built. The Timer imports go, and Handler, Looper and the list types come in.

A test should start with no main activity, make two calls, and check that neither callback runs. After the activity is provided and the main looper is advanced by a second, both should have run once, in order, on the main thread, with the context set. A third call after that should run before getInstance returns. I would also let the first waiting callback choose a different pattern and check that the second one still begins with CURRENT_ACTIVITY, since that is easy to lose later.

@@ -1,16 +1,19 @@
 /*
  * Keeps one floating debug panel, a RecyclerView of key/value rows shown through EasyFloat under
  * the tag "debug". getInstance creates the single object, waits for the main activity to exist,
- * and hands the object to the caller's runnable. show then builds the panel once, and setParams or
+ * and hands the object to the caller's runnable. Callers that arrive during that wait are queued
+ * and served in order on the main thread. show then builds the panel once, and setParams or
  * setView add or update rows in a shared insertion-ordered map that the adapter displays. The
- * runnable is called again after the panel is built, so callers can fill rows once the adapter
- * exists.
+ * first caller's runnable is called again after the panel is built, so it can fill rows once the
+ * adapter exists.
  */
 package com.pelbelia.common.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,9 @@
 import com.pelbelia.common.utils.AppManager;
 import com.pelbelia.common.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.List;
 
 public class DebugDialog {
     /**
@@ -47,6 +50,12 @@
     private ShowPattern showPattern=ShowPattern.CURRENT_ACTIVITY;
 
     private DebugDialogRunnable runnable;
+
+    /**
+     * Runnables still waiting for the main activity, in call order. Also the lock under which
+     * context becomes set, so that no runnable is added after the list has been emptied.
+     */
+    private final List<DebugDialogRunnable> pendingRunnables=new ArrayList<DebugDialogRunnable>();
 
       /**
        * When the main activity already exists, the runnable runs during construction, before
@@ -55,6 +64,7 @@
        */
       private DebugDialog(DebugDialogRunnable runnable) {
         this.runnable=runnable;
+        pendingRunnables.add(runnable);
         if(paramViews==null){
             Log.i("debug弹窗","DebugDialog: 初始化参数");
             paramViews=new LinkedHashMap<String, TextView>();
@@ -67,41 +77,62 @@
     }
 
     /**
-     * On the first call the runnable runs from the constructor, possibly later on the timer
-     * thread; on later calls it runs at once with the existing object.
+     * The first caller's runnable runs from the constructor when the main activity already exists,
+     * and a later caller's runs at once with the existing object. Until the activity is bound every
+     * runnable is held back; they then run on the main thread in the order of the calls.
      */
     public static void getInstance(DebugDialogRunnable runnable) {
         if(instance==null){
             instance = new DebugDialog(runnable);
         }else{
-            runnable.run(instance);
+            instance.runWhenBound(runnable);
         }
         instance.showPattern=ShowPattern.CURRENT_ACTIVITY;
     }
+    // runs the runnable at once if the main activity is bound, otherwise queues it
+    private void runWhenBound(DebugDialogRunnable runnable){
+        synchronized (pendingRunnables){
+            if(context==null){
+                pendingRunnables.add(runnable);
+                return;
+            }
+        }
+        runnable.run(this);
+    }
     private void bindMainActivity(){
-        context=AppManager.getInstance().getMainActivity();
-        if(context==null){
-           waitForMainActivity();
-        }else{
-            runnable.run(this);
+        Context mainActivity=AppManager.getInstance().getMainActivity();
+        if(mainActivity==null){
+            waitForMainActivity();
+            return;
+        }
+        List<DebugDialogRunnable> ready;
+        synchronized (pendingRunnables){
+            context=mainActivity;
+            ready=new ArrayList<DebugDialogRunnable>(pendingRunnables);
+            pendingRunnables.clear();
+        }
+        for(DebugDialogRunnable waiting:ready){
+            // every caller starts from the default pattern, not from the previous caller's choice
+            showPattern=ShowPattern.CURRENT_ACTIVITY;
+            waiting.run(this);
         }
     }
     // poll every second until the main activity is available
     private void waitForMainActivity(){
-        // Polls at once and then every 1000 ms; when the activity appears it binds and cancels
-        // the timer, so the runnable then runs on the Timer's thread.
-        final Timer timer=new Timer();
-        TimerTask task=new TimerTask() {
+        // Polls at once and then every 1000 ms on the main thread, so the queued runnables may
+        // touch views; polling ends when the activity appears and is bound.
+        final Handler handler=new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 Log.i("debug弹窗", "run: "+AppManager.getInstance().getMainActivity());
                 if(AppManager.getInstance().getMainActivity()!=null){
                     bindMainActivity();
-                    timer.cancel();
+                }else{
+                    handler.postDelayed(this,1000);
                 }
             }
-        };
-        timer.schedule(task,0,1000);
+        });
     }
     public DebugDialog clear(){
       paramViews.clear();
